The promo part of the card (icon, title, description, button) can be hidden but never brought back, although the class comment promises that each group can be hidden or shown. Once it is gone, a screen with no ad to display has nothing to put in that space.

Let a screen show the promo group again with content of its own. Only the title is required. Any part left out or blank stays off the card, nothing from an earlier promo lingers, and the button appears only when it has both a text and an action. Hiding, the swipe hint and ad building stay as they are.

The class comment says the card has methods to hide or show each group. For the swipe hint that holds: hideSwipeViews has a matching method that sets vDiv back to VISIBLE. For the promo group it does not. hidePtViews sets views such as ptIcon and ptButton to GONE, and nothing beside it does the reverse. The quote fragment already uses both swipe methods, hidePtViews and buildAdView, so the promo group is the one part it can switch off through a method but not on again.

A bare counterpart that sets everything to VISIBLE would be the smallest answer, and I consider it first. It would only bring back whatever the views last held, so a screen wanting a different message would still have to reach into the individual views, set each one and remember the click listener. The card knows which views belong to the promo, so filling and showing them belongs together here. I therefore give showPtViews the content as parameters: a required title, then an optional description, icon, button text and button action.

The main design question is what a missing part means. Leaving the old value in place would make the result depend on what was shown before, which is a trap if the same card is filled more than once. I treat each call as a full description of the promo: a missing icon or a null or blank text sets that view to GONE and also overwrites its old content. GONE rather than INVISIBLE matches what hidePtViews uses, and an absent description then takes no space of its own.

The button needs a stricter rule. A text without an action gives a button that does nothing when tapped, and an action without a text gives an unlabelled one. So I pass the button text on only when an action is present, and the blank check covers the other half. The click listener is replaced on every call, so an action from an earlier promo cannot survive behind a new label.

Take a call with the title "Daily goal" and the description "Read one quote", and nothing else, after hidePtViews. Under the present lines there is no such call, and ptIcon and ptButton simply remain GONE. Under the new ones the title and description become VISIBLE with those texts, while the icon and button stay GONE. If a second call passes the title "New themes", the button text "Open" and an action, the description is emptied and hidden, and the button appears with "Open" and runs that action on a tap.

The three text views share one rule, so I put it in a private helper that takes a nullable TextView and a nullable CharSequence. MaterialButton is a TextView too, so the button goes through the same path. The icon is handled separately, because its presence depends on the Drawable being null and not on a text. I take a Drawable and not a resource id, since that also covers images a caller has loaded itself; it needs one platform import.

Nothing changes for existing callers. hidePtViews keeps its body and only its comment gains a pointer to the way back, and the swipe methods keep theirs. The new method leaves the swipe hint, the divider and nativeListView alone, just as hidePtViews says it does, so a screen that places an ad in the card still decides itself when to hide the promo. The class comment should also say that showing the promo group sets its content, because the two groups now differ in that respect.

A test should hide the promo, show it with only a title, and check that the title is VISIBLE and the other three views are GONE. A second should fill every part, call again with fewer, and check that the old texts and icon are cleared. The button deserves its own cases: text without action and action without text both leave it GONE, and with both a click runs only the latest action. I would also check that the visibility of tvSwipe and vDiv is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * A card that holds promo views (icon, title, description, button) and a swipe hint with a
- * divider, with methods to hide or show each group. buildAdView inflates a separate native ad
+ * divider, with methods to hide or show each group. Showing the promo group also sets its
+ * content. buildAdView inflates a separate native ad
  * layout and fills it from an Appodeal NativeAd. Each asset view is filled and assigned to the
  * matching NativeAdView property, so the ad view knows which view shows title, description,
  * rating, call to action, icon and media. registerView is called after all of them are set. The
@@ -9,6 +10,7 @@
 package com.solsarix.motivation.quotes.ui.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -104,13 +106,37 @@
 
     /**
      * Hides only the promo views. The swipe hint, divider and nativeListView keep their
-     * visibility.
+     * visibility. [showPtViews] brings the promo back.
      */
     fun hidePtViews() {
         ptIcon?.visibility = View.GONE
         ptTitle?.visibility = View.GONE
         ptDesc?.visibility = View.GONE
         ptButton?.visibility = View.GONE
+    }
+
+    /**
+     * Fills the promo views and shows them, also after [hidePtViews]. A part that is left out or
+     * blank is hidden, so nothing from an earlier promo stays on the card. The button is shown
+     * only when it has both a text and an action. The swipe hint, divider and nativeListView keep
+     * their visibility.
+     */
+    fun showPtViews(
+        title: CharSequence,
+        desc: CharSequence? = null,
+        icon: Drawable? = null,
+        buttonText: CharSequence? = null,
+        onButtonClick: (() -> Unit)? = null
+    ) {
+        ptIcon?.setImageDrawable(icon)
+        ptIcon?.visibility = if (icon == null) View.GONE else View.VISIBLE
+        showTextOrHide(ptTitle, title)
+        showTextOrHide(ptDesc, desc)
+
+        // Without an action the text is dropped, which hides the button.
+        showTextOrHide(ptButton, if (onButtonClick == null) null else buttonText)
+        // Set on every call, so the action of an earlier promo never stays behind.
+        ptButton?.setOnClickListener { onButtonClick?.invoke() }
     }
 
     fun hideSwipeViews() {
@@ -123,4 +149,10 @@
         this.vDiv?.visibility = VISIBLE
     }
 
+    // Sets the text in either case, so a hidden view does not keep an old one.
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
